Saving an image to the gallery is unreliable on Android 10 and later. The copy is written into the shared Pictures folder by file path. Under scoped storage that path is deprecated, and writes to it can be refused, so JS gets error 1.

From Android 10 on, the image should be saved through the platform's media collection. The copy should be hidden from galleries until it is complete, and a failed copy should leave nothing behind. On Android 10+ the success answer's "path" becomes the saved image's content Uri text. Older devices keep today's behaviour.

Today saveImageToPhotos reads "path" from params and builds a File for it. It asks Environment.getExternalStoragePublicDirectory for the Pictures folder and calls mkdirs. It opens a FileOutputStream on a file of the same name there, copies in 8 KB chunks, and asks MediaScannerConnection to index the result. The answer is ok("path", target.getPath()). Any exception, including a refused open of the target, becomes ERR_CALL_FAILED through JSBridge.doCallback with the keys id.

The weakness is the storage model. getExternalStoragePublicDirectory is deprecated from Android 10. Under scoped storage an app is not meant to write into shared folders by raw path. Depending on target SDK and manifest flags, the FileOutputStream can fail with a permission error. The code already routes that to error 1, so the JS layer sees a failure it cannot do anything about. Newer devices are exactly the ones most users have, so the save feature is effectively broken for the main audience.

The supported way is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then write through the stream ContentResolver.openOutputStream gives. The row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. This needs no storage permission for the app's own contributions. The item lands in the same Pictures folder the old code targets, so what the user sees in a gallery matches the old behaviour.

I split the method into a thin dispatcher and two savers. saveImageToPhotos keeps parsing params and keeps the single catch that answers ERR_CALL_FAILED. It picks saveToMediaStore when Build.VERSION.SDK_INT is at least VERSION_CODES.Q, and saveToPicturesFolder otherwise. Each saver returns the answer text, and the dispatcher passes it to doCallback with the same keys and the same true flag. That keeps exactly one callback per call on every path.

saveToPicturesFolder is today's body moved as is: same mkdirs, same target name, same scan, same ok("path", target.getPath()). An Android 9 device therefore answers exactly as before. For a source at /data/user/0/x/cache/shot.png, the answer is error 0 with "path" set to shot.png inside whatever Pictures directory the platform reports. The copy loop becomes a small copy helper that both savers share, so the chunked read stays in one place.

In saveToMediaStore, I insert the row with IS_PENDING set to 1, so galleries do not show a half-written image. After the copy I clear the values and update IS_PENDING to 0. Because the item is registered through MediaStore itself, no MediaScannerConnection call is needed on this branch. Scanning is only there for the path-based copy.

Failure handling needs care, because insert creates a row before any byte is written. I open the FileInputStream on the source first, in a try-with-resources. A missing or unreadable source therefore throws before insert, and nothing is created. If insert returns null, the saver returns ERR_CALL_FAILED directly. If openOutputStream returns null or the copy throws, the inner catch deletes the pending row and rethrows. The rethrow reaches the dispatcher's catch, which prints the trace and answers error 1, just like today's failures.

The MIME type matters because the Images collection rejects non-image types. I derive it with MimeTypeMap from the file's extension, lowercased with Locale.ROOT so a ".PNG" name still maps. If there is no extension, the extension is unknown, or the result does not start with "image/", I fall back to a new DEFAULT_IMAGE_MIME of "image/jpeg". Failing outright would be the alternative. But the old code accepted any file name without checking, and a fallback keeps those callers working. For shot.png the row is saved as image/png, and for a name with no dot as image/jpeg.

The answer on the new branch is the visible difference. There is no stable file path to give back under scoped storage. Querying the deprecated DATA column would reintroduce the very dependency I am removing. So "path" carries the content Uri's text, for example content://media/external/images/media/ followed by the row id. I keep the key name "path", so JS that only checks error or stores the value keeps working. JS that treats it as a filesystem path must accept a Uri on Android 10+, and the doc comment says so.

Name collisions behave differently too. The old comment notes that a second file with the same name overwrites the first. On the MediaStore branch the provider picks a distinct display name instead, and each save yields its own row and its own Uri. I keep the overwrite comment on the legacy saver, where it is still true, and describe the new behaviour on saveToMediaStore.

The MediaStore columns RELATIVE_PATH and IS_PENDING exist only from API 29. I mark saveToMediaStore with @TargetApi(Build.VERSION_CODES.Q), and the SDK check in the dispatcher guards it at runtime. That needs imports for TargetApi, ContentResolver, ContentValues, MediaStore and MimeTypeMap, plus IOException for the null-stream case and for copy's signature, and Locale for the lowercasing. The file header also gets a short note that the copy goes through MediaStore on newer releases.

Nothing else in the class changes. The call from InternalHandler still passes params and keys to saveImageToPhotos with the same signature. The error text stays ERR_CALL_FAILED, and the callback still fires exactly once with the final flag true.

A test should pin down several things on an API 29+ device or emulator. A valid PNG produces an answer with error 0 and a content:// value in "path". The resolved row has MIME type image/png, sits under Pictures and is no longer pending. A nonexistent source answers error 1 and leaves no new row. Saving the same name twice yields two different Uris. On an API 28 device the answer should still be a filesystem path, as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out device requests for the JS layer: package and install queries, device and channel
  * info, battery updates, registration events, opening another app and copying an image into the
- * public Pictures folder. Sync methods return JSON text, and async ones pass it with the caller's
+ * public Pictures folder (through MediaStore from Android 10). Sync methods return JSON text, and
+ * async ones pass it with the caller's
  * callback id to JSBridge.doCallback. Success answers other than getChannelType's bare number are
  * built by ok(), which puts error 0 first and then the given pairs. Failures answer with the fixed
  * error-1 text. The application context comes from AndroidHelper on each call, except in
@@ -9,7 +10,10 @@
  */
 package com.peldevik.helper.misc;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +25,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.peldevik.helper.AndroidHelper;
@@ -33,9 +39,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The device work behind InternalHandler's JS methods. Results use the handlers' style:
@@ -55,6 +63,10 @@
      * Event name passed to the Facebook AppEventsLogger by reportRegister.
      */
     private static final String EVENT_COMPLETED_REGISTRATION = "fb_mobile_complete_registration";
+    /**
+     * MIME type given to a MediaStore image whose extension does not map to an image type.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
 
     /**
      * Fetched on every call rather than kept, so it follows whatever AndroidHelper holds at that
@@ -212,32 +224,93 @@
                 "androidId", Settings.Secure.getString(appContext().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
-    /** Copies the image file named by params' "path" into the public Pictures folder and has it indexed. */
+    /**
+     * Copies the image file named by params' "path" into the public Pictures folder and has it
+     * indexed. From Android 10 the copy goes through MediaStore, and the answer's "path" is then
+     * the saved image's content Uri text instead of a file path.
+     */
     public static void saveImageToPhotos(String params, int keys) {
         try {
-            // The copy keeps the source's name in Pictures, so saving a second file with the same
-            // name overwrites the first.
             File source = new File(new JSONObject(params).getString("path"));
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // If the folder cannot be made, opening the target below throws and the error answer
-            // is sent.
-            pictures.mkdirs();
-            File target = new File(pictures, source.getName());
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of file; until then the loop copies in 8 KB chunks.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            // Indexing lets gallery apps see the copy. It runs asynchronously, and no completion
-            // listener is used.
-            MediaScannerConnection.scanFile(appContext(), new String[]{target.getPath()}, null, null);
-            // The answer carries the copy's path, not the source's.
-            JSBridge.doCallback(keys, ok("path", target.getPath()), true);
+            String answer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToMediaStore(source) : saveToPicturesFolder(source);
+            JSBridge.doCallback(keys, answer, true);
         } catch (Exception e) {
             e.printStackTrace();
             JSBridge.doCallback(keys, ERR_CALL_FAILED, true);
         }
     }
+
+    /** Before Android 10: writes the copy into the Pictures folder by path and has it scanned. */
+    private static String saveToPicturesFolder(File source) throws IOException {
+        // The copy keeps the source's name in Pictures, so saving a second file with the same
+        // name overwrites the first.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // If the folder cannot be made, opening the target below throws and the error answer
+        // is sent.
+        pictures.mkdirs();
+        File target = new File(pictures, source.getName());
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+        // Indexing lets gallery apps see the copy. It runs asynchronously, and no completion
+        // listener is used.
+        MediaScannerConnection.scanFile(appContext(), new String[]{target.getPath()}, null, null);
+        // The answer carries the copy's path, not the source's.
+        return ok("path", target.getPath());
+    }
+
+    /**
+     * Android 10 and later: inserts a pending image row under Pictures, writes the copy through
+     * the resolver and then publishes it. MediaStore picks a distinct name when one is taken, so
+     * nothing is overwritten. A failed copy deletes the row again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveToMediaStore(File source) throws Exception {
+        ContentResolver resolver = appContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(source));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending rows stay hidden from galleries until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // The source is opened first, so a missing file fails before any row is created.
+        try (InputStream in = new FileInputStream(source)) {
+            Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                return ERR_CALL_FAILED;
+            }
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + item);
+                }
+                copy(in, out);
+            } catch (Exception e) {
+                resolver.delete(item, null, null);
+                throw e;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            // No file path exists under scoped storage, so the answer carries the content Uri.
+            return ok("path", item.toString());
+        }
+    }
+
+    /** The image MIME type for the source's extension, or DEFAULT_IMAGE_MIME when none fits. */
+    private static String imageMimeType(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null && type.startsWith("image/") ? type : DEFAULT_IMAGE_MIME;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at end of file; until then the loop copies in 8 KB chunks.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
